A request that gets a 401 triggers re-authentication, and any failing answer to that clears the user state, even a 503 or a 429. A short server outage therefore signs people out although their tokens may still be good.

Only a real rejection of the tokens should sign the user out. After a temporary failure, including a lost connection or a timeout, the user should stay signed in. Further requests with the same token should get their own 401 back for a short while instead of each asking again. A wait in seconds named by the server should be respected, within a sensible limit.

On a 401, intercept takes the lock, reads the current server token and compares it with the token the request carried. If they match, it calls authenticate. When the answer is not successful, the only question asked is whether resp.code() is at least 400, and if so userManager.clearState() runs. That condition covers a 401 or 403 from the authenticate endpoint, but equally a 500, a 503, a 408 and a 429.

Those codes do not mean the same thing. A 403 says that the server looked at the tokens and refused them, so dropping the user state is right. A 503 says nothing about the tokens at all, and a 429 only says to come back later. Clearing the state in those cases throws away a refresh token that may well work a few seconds later, and the user probably has to sign in by hand because of an outage.

The obvious small fix is to narrow the condition so that only a true rejection clears the state. On its own that creates a new problem. Today clearing the state also acts as a brake: the next thread that enters the lock probably finds no current token, fails the equality check and goes to accessTokenInterceptor. If the state is kept, every waiting thread still matches, so each one would POST to the same struggling server in turn while the rest stay queued behind the lock.

So keeping the user signed in and holding back repeated attempts belong together. I remember the token whose renewal failed temporarily and the time until which it should not be tried again. Both fields are read and written only inside the lock that intercept already takes, so they need no synchronization of their own. Tying the pause to the token matters: if somebody signs in again and gets a different access token, the pause for the old one does not apply to it.

The decision now has three results, which is more than the early return out of the synchronized block expresses well. I move it into renewToken, which returns a small sealed type. Settled means the chain goes to accessTokenInterceptor, whether the token was just renewed, was renewed earlier by another thread, or does not exist. Failed carries the authenticate response, which is returned to the caller. Paused means no attempt is made. The lock then covers exactly the call to renewToken, and accessTokenInterceptor still runs outside it.

For Paused I return the 401 that the request itself received. There is no authenticate response to hand out, and repeating the request with a token known to have been refused would gain nothing. Inventing a 503 for a request that was never answered that way would be misleading. The thread that actually made the attempt still receives the authenticate response, as it does now. It still has to be checked that no calling code treats a plain 401 as a reason to sign the user out by itself.

A rejection is any code from 400 to 499 except 408 and 429. I prefer this to listing only 401 and 403, because a 400 for a malformed or expired refresh token is a common way for a server to refuse it, and such a user would otherwise be stuck with a token that never renews. An unsuccessful code below 400 does not clear the state today and does not clear it afterwards either, but it now starts a pause like the other inconclusive answers.

Failures without any response need the same care. When authenticate throws an IOException, the exception leaves intercept and the state is kept, but each queued thread then tries again and may sit through its own timeout. Now the exception is still rethrown to the thread that made the attempt, and the pause is set first. One kind is left out: an InterruptedIOException that is not a SocketTimeoutException usually means that the calling thread was interrupted, and one cancelled screen should not stop the others from renewing.

The length of the pause comes from the Retry-After header when it holds a number of seconds, and is 5 seconds otherwise. The header may also hold an HTTP date. In that case toLongOrNull gives null and the default applies, which is good enough for so short a wait. The value is limited to the range from 0 to 60 seconds, so a large number cannot block renewal for hours and a negative one cannot produce a strange deadline. I measure with SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take two requests that both carry the token "abc", while authenticate answers 503 with Retry-After set to 20. Under the present lines, 503 >= 400 holds, so the first thread clears the state and returns the 503, and the second probably finds no token and goes on to accessTokenInterceptor. Under the new lines the first thread still returns the 503, but the state survives and pausedUntil lies 20000 milliseconds ahead. The second thread finds "abc" equal to pausedToken, gets Paused and returns its own 401. The first 401 after those 20 seconds leads to a fresh attempt.

If authenticate answers 403 instead, both versions do the same: clearState() runs and the 403 is returned. With the new lines isRejection(403) is true, so no pause is recorded either. If authenticate succeeds, renewToken gives Settled and the chain continues to accessTokenInterceptor just as it does now.

The constructor keeps its signature, so HttpClientFactory, which builds the interceptor with five arguments, is unaffected. Since it constructs a new instance for a builder, the pause is per interceptor, which is also the scope of the existing lock. Sharing the pause between clients would need static state, and that is more than this problem asks for. The class comment says that a failed authentication clears the user state, so it has to change with the behaviour.

Tests should pin down the split first: 500, 503, 408 and 429 leave clearState() uncalled, while 400, 401 and 403 call it once. Next, a second request with the same token inside the pause must get its own 401 without another POST, and one after the deadline must cause one. A request after a sign-in with a different token must not be held back. Finally, Retry-After values of 20, 600 and an HTTP date should give pauses of 20, 60 and 5 seconds, and a SocketTimeoutException should start a pause where a plain InterruptedIOException does not.

@@ -3,13 +3,16 @@
  * the chain to accessTokenInterceptor. intercept first sends the request as it is; on a 401 it
  * takes a lock on this interceptor and compares the token from the Authorization header with the
  * current server token. Only when they match does authenticate POST both tokens, and on success
- * save the profile. A failed authentication clears the user state and its response is returned.
+ * save the profile. The response of a failed authentication is returned. If the server rejected
+ * the tokens, the user state is cleared as well; after any other failure the state is kept and
+ * authentication with the same token is paused, during which a request gets its own 401 back.
  * Otherwise, including when another thread already renewed the token, the chain goes to
  * accessTokenInterceptor.
  */
 package com.pritelor.library.auth
 
 import android.net.Uri
+import android.os.SystemClock
 import com.pritelor.core.account.AuthToken
 import com.pritelor.core.account.ServerToken
 import com.pritelor.core.account.UserSyncManager
@@ -23,6 +26,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class AuthInterceptor(
     private val userManager: UserSyncManager,
@@ -31,6 +36,25 @@
     private val baseUrl: String?,
     private val saveProfileCompat: ProfileCompat
 ) : Interceptor {
+
+    private companion object {
+        const val DEFAULT_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_SECONDS = 60L
+    }
+
+    /**
+     * What a 401 leads to: go on to accessTokenInterceptor, return the request's own 401, or
+     * return the response of the failed authentication.
+     */
+    private sealed class Renewal {
+        object Settled : Renewal()
+        object Paused : Renewal()
+        class Failed(val response: Response) : Renewal()
+    }
+
+    // The access token that is not renewed before pausedUntil; guarded by the lock on this.
+    private var pausedToken: String? = null
+    private var pausedUntil = 0L
 
 
     /**
@@ -83,6 +107,58 @@
         return response
     }
 
+    /**
+     * Renews the server token if it is still the one the request was sent with. The caller must
+     * hold the lock on this interceptor.
+     */
+    private fun renewToken(access: String?): Renewal {
+
+        val userToken = ServerTokenProvider.current(userManager)
+
+        if (userToken == null || userToken.accessToken != access) {
+            return Renewal.Settled
+        }
+
+        if (access == pausedToken && SystemClock.elapsedRealtime() < pausedUntil) {
+            return Renewal.Paused
+        }
+
+        val resp = try {
+            authenticate(userToken)
+        } catch (e: IOException) {
+            // A timeout tells something about the server, an interrupted thread does not.
+            if (e !is InterruptedIOException || e is SocketTimeoutException) {
+                pauseRenewal(access, null)
+            }
+            throw e
+        }
+
+        if (resp.isSuccessful) {
+            return Renewal.Settled
+        }
+
+        if (isRejection(resp.code())) {
+            userManager.clearState() // Clear state
+        } else {
+            pauseRenewal(access, resp.header("Retry-After"))
+        }
+
+        return Renewal.Failed(resp)
+    }
+
+    // 408 and 429 ask for a later attempt and say nothing about the tokens.
+    private fun isRejection(code: Int): Boolean =
+            code in 400..499 && code != 408 && code != 429
+
+    private fun pauseRenewal(access: String?, retryAfter: String?) {
+        // Retry-After may also be a date, which falls back to the default.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS
+
+        pausedToken = access
+        pausedUntil = SystemClock.elapsedRealtime() +
+                seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * 1000L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -96,38 +172,17 @@
 
         if (response.code() == 401) {
 
-            // Serializes concurrent 401 handling: a later thread sees the renewed token, fails the
-            // equality check and skips re-authenticating.
-            synchronized(this) {
+            // Serializes concurrent 401 handling: a later thread sees the renewed token or the
+            // pause and skips re-authenticating.
+            val renewal = synchronized(this) { renewToken(access) }
 
-                val userToken = ServerTokenProvider.current(userManager)
-
-                val accessToken = userToken?.accessToken
-
-                if (userToken != null && accessToken == access) {
-
-                    val resp = authenticate(userToken)
-
-                    if (resp.isSuccessful) {
-                        // Leaves only the synchronized block, so control continues to
-                        // accessTokenInterceptor.
-                        return@synchronized
-                    } else {
-
-                        // Any failing code from 400 up, including 5xx, drops the stored user
-                        // state.
-                        if (resp.code() >= 400) {
-                            userManager.clearState() // Clear state
-                        }
-
-                        return resp
-                    }
-                }
+            when (renewal) {
+                is Renewal.Failed -> return renewal.response
+                is Renewal.Paused -> return response
+                // Reached after a successful re-authentication, on a token mismatch, or when
+                // there is no current server token.
+                is Renewal.Settled -> response = accessTokenInterceptor.intercept(chain)
             }
-
-            // Reached after a successful re-authentication, on a token mismatch, or when there is
-            // no current server token.
-            response = accessTokenInterceptor.intercept(chain)
         }
 
         return response
